The text of the agency email can be obtained for only one agency per request. When the same expense rows go to several agencies, for instance to ask each of them for a quote, the page must post the identical rows again for every agency and collect the answers itself.

Please offer a POST request, getTestiEmail/{preventivo}, that takes the rows once in the body and the agencies as repeated pkidAgenzia query parameters. It returns one text per agency, in the order given, and an empty list when no agency is named. The existing single-agency request must keep its address and its answer.

The present getTestoEmail takes one pkidAgenzia as a path parameter, a preventivo number and the list of rows as the JSON body. It fetches a GpxBLGTabBase bean, reads the session, and hands everything to the connector, which gives back one CdtDTOOptional of String. The agency is the only thing that differs when the same rows are meant for two agencies, yet the signature has room for just one. So the body travels once per agency and the page has to match each answer to its agency on its own.

The need is most natural for a preventivo, where the same trip is put to several agencies so that their offers can be compared. The rows are identical in that case, which is why one body with several ids is the right shape. A map from agency to its own rows would be more general, but it asks more of the JSON layer and of the page, and nothing in these lines points to that need.

I keep the existing request as it is from outside and add a second one beside it. Changing getTestoEmail to return a list would break whoever reads a single optional today. Packing several ids into its path segment, separated by commas, would turn a typed Long into a string that I would have to split and check by hand. A repeated query parameter bound to a List of Long lets JAX-RS do the conversion, because Long has a static valueOf that takes a string.

The two requests must compose texts in exactly the same way, so I move the composition into a private method, componiTestiEmail, that takes a list of ids. It holds the bean lookup, the session read, the comparison of preventivo with 1 and the conversion of SagaException through MsgExceptionHandler. The single request passes a one-element list and takes element 0 of the result. The alternative is to leave the old body alone and copy it with a loop, but then the flag rule and the exception handling would live twice and could drift apart.

Take agency 7 with preventivo 1 and two rows. Under the present lines the connector gets 7, true and the two rows, and its optional is returned. Under the new lines the id is wrapped in a singleton list, the loop runs once with 7, true and the same rows, and get(0) returns that same optional. With preventivo 2 the flag is false both before and after, since only 1 counts as true.

Now take agencies 7 and 9 with the same two rows. Today that is two posts, each with its own bean lookup and session read. With the new request it is one post to getTestiEmail/1 with pkidAgenzia=7 and pkidAgenzia=9 in the query. The connector is called first for 7 and then for 9, and the answer is a list of two optionals in that order. The bean and the session are fetched once and used for both.

The answer carries no agency id, only positions, so the order is part of the contract and I state it in the comment. For the same reason I do not drop repeated ids: 7, 9, 7 gives three texts, and the page can still walk its own list and the answer side by side. If no pkidAgenzia is given, JAX-RS supplies an empty list for a collection parameter, the loop does nothing and the result is an empty list. The single request cannot meet that case, because it always passes exactly one element, so get(0) is safe.

If composing fails for one agency, the exception leaves the loop and the whole request fails through the same handling as before. I prefer that to skipping the agency, because a shorter list would shift every later text onto the wrong agency. Nothing is sent here, so repeating the request should do no harm. That rests on the connector only reading the rows while it composes; it probably does, but it still has to be checked, since the same list instance is now passed to it more than once.

The comment at the top of the class says that it composes and sends the agency email and that endpoints fetching a bean convert a SagaException. I reword it to mention several agencies and to say that the two email text endpoints share one private method for that work. The imports grow by ArrayList, Collections and QueryParam. I write the list's type arguments out in full, so the code does not depend on the language level for the diamond form.

A test should pin down that the single request still gives the connector the same id, flag and rows and returns its optional untouched. For the new request it should check that ids 7 and 9 give two texts in that order, that a repeated id gives a repeated text, that no ids give an empty list, and that a failure on the second agency surfaces as a WebException and not as a list of one.

@@ -1,10 +1,11 @@
 /*
  * Publishes a mission's agency expense rows under the mtspeseag path, beside what CdtCrudRest
- * provides. It lists and saves rows, composes and sends the agency email, checks the mail lock and
- * inserts attachments. Each endpoint reads the session from SessionProvider and calls one static
- * GpxMtSpeseAgConnector that is built on first use. Endpoints that also fetch a bean from
- * CdtBeanBuilder convert a SagaException through MsgExceptionHandler. Media types are declared on
- * each method rather than on the class.
+ * provides. It lists and saves rows, composes the email text for one agency or for several at once,
+ * sends the agency email, checks the mail lock and inserts attachments. Each endpoint reads the
+ * session from SessionProvider and calls one static GpxMtSpeseAgConnector that is built on first
+ * use. Endpoints that also fetch a bean from CdtBeanBuilder convert a SagaException through
+ * MsgExceptionHandler; the two email text endpoints share one private method for this. Media types
+ * are declared on each method rather than on the class.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -25,6 +26,8 @@
 import it.saga.pubblici.personale.impl.GpxBLGMissioniTrasferte;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("mtspeseag")
@@ -106,13 +110,20 @@
 	@Produces({MediaType.APPLICATION_JSON})
 	@Consumes({MediaType.APPLICATION_JSON})
 	public CdtDTOOptional<String> getTestoEmail(@PathParam("pkidAgenzia") Long pkidAgenzia, @PathParam("preventivo") int preventivo, List<GpxDTOMtSpeseAg> righe) throws WebException {
-		try {
-			GpxBLGTabBase blg = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			AutCFGUserSession session = SessionProvider.getUserSession();
-			return getConnector().getTestoEmail(session, blg, pkidAgenzia, (preventivo == 1), righe);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
+		return componiTestiEmail(Collections.singletonList(pkidAgenzia), preventivo, righe).get(0);
+	}
+
+	/**
+	 * Same as getTestoEmail for several agencies that receive the same rows. The agency ids come as
+	 * repeated pkidAgenzia query parameters; the answer holds one text per id, in the order of the
+	 * ids and with repeated ids kept, and is empty when no id is given.
+	 */
+	@POST
+	@Path("getTestiEmail/{preventivo}")
+	@Produces({MediaType.APPLICATION_JSON})
+	@Consumes({MediaType.APPLICATION_JSON})
+	public List<CdtDTOOptional<String>> getTestiEmail(@PathParam("preventivo") int preventivo, @QueryParam("pkidAgenzia") List<Long> pkidAgenzie, List<GpxDTOMtSpeseAg> righe) throws WebException {
+		return componiTestiEmail(pkidAgenzie, preventivo, righe);
 	}
 
 	/**
@@ -149,4 +160,23 @@
 		return getConnector().inserimentoAllegatiAgenzie(session, riga);
 	}
 
+	/**
+	 * Composes one email text per agency id, in the order of the ids, fetching the bean and the
+	 * session once for all of them. A failure on one agency fails the whole call, so the texts
+	 * always match the ids by position.
+	 */
+	private List<CdtDTOOptional<String>> componiTestiEmail(List<Long> pkidAgenzie, int preventivo, List<GpxDTOMtSpeseAg> righe) throws WebException {
+		try {
+			GpxBLGTabBase blg = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+			AutCFGUserSession session = SessionProvider.getUserSession();
+			List<CdtDTOOptional<String>> testi = new ArrayList<CdtDTOOptional<String>>();
+			for (Long pkidAgenzia : pkidAgenzie) {
+				testi.add(getConnector().getTestoEmail(session, blg, pkidAgenzia, (preventivo == 1), righe));
+			}
+			return testi;
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
 }
